When the index selector returns a thread number outside the executor's range, the task is logged, reported and then lost. Let an executor subclass opt in to running such tasks on a thread it chooses, so that required work still happens. Executors that do not opt in must keep dropping them.

`assignThreadAndExecuteTask` asks `indexSelector` for a thread number and passes the task to `submitToThread` only if `isValidThreadNumber` accepts that number. Otherwise it writes a debug line, sends the same message to `CrashReporter` and returns, so the `Runnable` never runs. The function returns nothing and throws nothing on this path, so the caller cannot tell that its work is gone. A subclass has no way to ask for anything else, although a faulty selector result does not make the task itself any less necessary.

I want this to be a choice per executor, so I add an open nullable property, `fallbackThreadNumber`, whose default of null means drop. `NamedTagExecutor` extends this class and passes it only a thread count, so it keeps today's behaviour unless it overrides the property. Wrapping the bad index into range with a modulo would be shorter, but it would change the result for every executor and could mix the task with unrelated tags on an arbitrary thread. With one fixed fallback thread, tasks of a tag that always gets an invalid index still share a single thread. A selector that returns a valid index for a tag at one time and an invalid one at another can still split that tag across two threads, and the fallback does not repair that.

Take three threads and a selector that returns 3 for the tag "sync". Today the message about threadNumber {3} is logged and reported, and the task is dropped. With `fallbackThreadNumber` overridden as 0, the same message is still logged and reported, and the task then goes to thread 0. With the default null, the function returns right after the report, as it does now.

The fallback can itself be wrong, for example 5 with three threads, so it goes through `isValidThreadNumber` before `submitToThread`, just as the selector's index does. An invalid fallback gets its own debug line and the task is dropped. The property is read only when a task is assigned, not during construction, so a subclass can override it with an ordinary initialised property. Tests should cover a null, a valid and an out-of-range fallback, and should check that the crash report is sent in all three cases.

@@ -16,6 +16,12 @@
     private val logTag = "AbstractTagExecutorService"
 
     abstract val indexSelector: ThreadIndexSelector
+
+    /**
+     * Thread that runs a task for which indexSelector returns an out-of-range index. With null, the
+     * default, or with a value that is itself out of range, such a task is dropped.
+     */
+    protected open val fallbackThreadNumber: Int? = null
 
     /**
      * Lazy because name comes from the subclass, whose properties are not yet set while this
@@ -42,19 +48,30 @@
 
     /**
      *  Generates a thread-number for given tag and submits given task for
-     *  running the thread with generated threadNumber.
+     *  running the thread with generated threadNumber. If that number is not valid, the task
+     *  goes to fallbackThreadNumber, or is dropped when there is no valid fallback.
      *
      *  @param tag Task tag
      *  @param task Task object
      */
     fun assignThreadAndExecuteTask(tag: String, task: Runnable) {
         val threadNumber = indexSelector.indexFor(tag)
-        // An out-of-range index drops the task: it is logged and reported but never run.
+        // An out-of-range index is always logged and reported, even if the fallback runs the task.
         if (!isValidThreadNumber(threadNumber)) {
             val errorMessage = "For task with tag {$tag}, the generated threadNumber {$threadNumber}" +
                 " is not valid."
             Logger.debug(logTag, "assignThreadAndExecuteTask: $errorMessage")
             CrashReporter.logMessage(errorMessage)
+
+            val fallback = fallbackThreadNumber ?: return
+            if (isValidThreadNumber(fallback)) {
+                submitToThread(tag, task, fallback)
+            } else {
+                Logger.debug(
+                    logTag,
+                    "assignThreadAndExecuteTask: fallbackThreadNumber {$fallback} is not valid."
+                )
+            }
             return
         }
         submitToThread(tag, task, threadNumber)
